The first button on an order can say one thing and do another. For any orderStateId other than 10, 20, 30 or 40, including the default -1, getLabel returns "再次购买", yet tapping the button posts OP_CONFIRM. A user who wants to buy again therefore asks to confirm receipt of the order.

The button must always do what its label says: an order labelled "再次购买" posts OP_RE_BUY. Labels stay as they are for every state, and so do the operations for 10, 20, 30 and 40. The second button and its visibility must not change.

The first button has two halves in this class: getLabel supplies its text and first posts its operation code on event. Both switch on orderStateId, but each has its own when with its own else branch, and the two else branches disagree. In getLabel the fallback is "再次购买", while in first the fallback is OP_CONFIRM. Any state that neither when lists falls into that gap.

With orderStateId at its default of -1, getLabel currently returns "再次购买" and first posts Pair(OP_CONFIRM, this), whose code is 1. A state such as 50 behaves the same way. After the change, -1 and 50 still give the label "再次购买", but first posts OP_RE_BUY, which is 3. State 20 gives "确认收货" and code 1 both before and after, so the ordinary confirm path does not move.

The cause is that first names only 10 and 40 and leaves 20 and 30 to the else branch. Those two states are the ones that really need confirming, but the branch that serves them also catches everything else. getLabel is written the other way round: it names 10, 20 and 30 and lets 40 share the fallback with unknown states. Each function looks reasonable alone, and the contradiction only appears when they are read together.

I have to decide which half is right for an unlisted state, and I take the label. It is what the user reads before tapping, so the action should follow it. The risk also points that way: confirming an order probably cannot be undone once the server has accepted it, whereas buying again probably only starts a new purchase. Changing the fallback text to a confirm label would make the two halves agree as well, but it would offer confirmation on orders whose state gives no reason for it.

The smallest repair would be to list 20 and 30 explicitly in first and turn its else into OP_RE_BUY. That fixes the behaviour today but keeps two separate mappings from the same number, which is how they came to differ. I prefer one private function, firstOperation, that maps orderStateId to an operation code. first posts its result and getLabel chooses its text from it, so a state added later cannot get a label for one operation and the code for another.

The operation code alone does not fully determine the label, because 20 and 30 both post OP_CONFIRM but read "确认收货" and "确认服务". getLabel therefore still looks at orderStateId inside the OP_CONFIRM case, and only there. That check picks between two wordings of the same operation, so it cannot bring the mismatch back. I do not want a second confirm code instead, since observers already dispatch on the existing codes.

Since 30 now matters in both firstOperation and getLabel, I give the four states names in the companion object. The names follow what the buttons already say about them: to pay, to confirm receipt, to confirm service, and finished for 40. They are private, so nothing outside the class can start to depend on them. getShowCancel and second compare against 40, so they use the same name; the value is identical and their results do not change. The companion comment describes every code as the first element of the Pair on event, which would be false for states, so it has to tell the two groups apart.

The comment on orderStateId also has to change, because it documents the faulty behaviour by saying that the default makes first post OP_CONFIRM. It should state that -1, like any other value without a constant, leads to buy again for both the text and the operation.

For callers, the signatures of getLabel and first stay the same, and event still carries a Pair of Int and OrderBean. The order item's binding calls both functions, and AllOrderFragment has a handleClick that takes that Pair. The one difference a caller notices is that an order in an unlisted state now arrives with OP_RE_BUY instead of OP_CONFIRM. That code already arrives for state 40, so a handler for it probably exists, but I still have to check that it copes with an order in another state. second keeps posting OP_CANCEL for everything except 40, and I leave that alone because this file gives it no label that it could contradict.

A test should run through 10, 20, 30, 40, -1 and one arbitrary value such as 50, and check the label and the posted code together for each. The expected pairs are "去付款" with OP_TO_PAY, "确认收货" with OP_CONFIRM, "确认服务" with OP_CONFIRM, and "再次购买" with OP_RE_BUY for the last three. It should also check that the second element of the Pair is the same order. As event is a LiveData type, the test probably needs the rule that runs main-thread work synchronously.

@@ -14,9 +14,15 @@
 class OrderBean {
 
     /**
-     * Each code is the first element of the Pair posted on event.
+     * Each OP_ code is the first element of the Pair posted on event. Each STATE_ value is an
+     * orderStateId that the order buttons react to.
      */
     companion object {
+        private const val STATE_TO_PAY = 10 // 待付款
+        private const val STATE_TO_CONFIRM_RECEIPT = 20 // 待确认收货
+        private const val STATE_TO_CONFIRM_SERVICE = 30 // 待确认服务
+        private const val STATE_FINISHED = 40 // 已完成
+
         const val OP_CONFIRM = 1 // 确认收货、确认服务
         const val OP_TO_PAY = 2 // 去付款
         const val OP_RE_BUY = 3 // 再次购买
@@ -72,8 +78,9 @@
     var payPrice: String = ""
     private var isFlag: String = ""
     /**
-     * The values 10, 20, 30 and 40 drive getLabel, first, second and getShowCancel. The default -1
-     * matches none of them, so getLabel returns the else label and first posts OP_CONFIRM.
+     * The values 10, 20, 30 and 40, named by the STATE_ constants, drive getLabel, first, second
+     * and getShowCancel. The default -1 matches none of them, so the first button reads as buy
+     * again and posts OP_RE_BUY, as it does for any other value without a constant.
      */
     var orderStateId: Int = -1
     private var isService: String = ""
@@ -142,7 +149,7 @@
     fun getShowCancel(): Boolean {
         // For example, isService "N", isSoExchange 0 and isDelivered 0 give true. A delivered
         // order in state 20 gives false, and state 40 gives true whatever the other fields hold.
-        return ((!getServiceBool() && isSoExchange != 1 && isDelivered != 1) || orderStateId == 40)
+        return ((!getServiceBool() && isSoExchange != 1 && isDelivered != 1) || orderStateId == STATE_FINISHED)
     }
 
     fun setSingle(single: Boolean) {
@@ -173,13 +180,26 @@
         this.label = label
     }
 
+    /**
+     * Returns the operation code behind the first button. getLabel and first both go through it, so
+     * the text on the button always matches the code posted on event.
+     */
+    private fun firstOperation(): Int {
+        // Only the states listed here may pay or confirm. Every other state, including 40 and the
+        // default -1, buys again.
+        return when(orderStateId) {
+            STATE_TO_PAY -> OP_TO_PAY
+            STATE_TO_CONFIRM_RECEIPT, STATE_TO_CONFIRM_SERVICE -> OP_CONFIRM
+            else -> OP_RE_BUY
+        }
+    }
+
     fun getLabel(): String {
-        // The mapping is 20 to confirm receipt, 10 to pay, 30 to confirm service, and every other
-        // state, including 40 and -1, to buy again.
-        return when(orderStateId) {
-            20 -> "确认收货"
-            10 -> "去付款"
-            30 -> "确认服务"
+        // The text follows the operation. OP_CONFIRM has two wordings: state 30 confirms a service
+        // and state 20 confirms receipt.
+        return when(firstOperation()) {
+            OP_TO_PAY -> "去付款"
+            OP_CONFIRM -> if (orderStateId == STATE_TO_CONFIRM_SERVICE) "确认服务" else "确认收货"
             else -> "再次购买"
         }
     }
@@ -190,7 +210,7 @@
 
     fun second() {
         // In state 40 the secondary button means comment; in any other state it means cancel.
-        if (orderStateId == 40) {
+        if (orderStateId == STATE_FINISHED) {
             event.value = Pair(OP_COMMENT, this)
         } else {
             event.value = Pair(OP_CANCEL, this)
@@ -198,14 +218,8 @@
     }
 
     fun first() {
-        // State 10 pays and state 40 buys again. Every other state, including 20 and 30, posts
-        // OP_CONFIRM.
-        when(orderStateId) {
-            10 -> event.value = Pair(OP_TO_PAY, this)
-            40 -> event.value = Pair(OP_RE_BUY, this)
-            else -> event.value = Pair(OP_CONFIRM, this)
-        }
-
+        // Posts the same operation that getLabel describes.
+        event.value = Pair(firstOperation(), this)
     }
 
     fun toStore() {
